The microphone loop trusts every read and every encode. A short read encodes leftover samples from the previous frame as if they were new audio. A recorder error makes the loop spin on stale data without end. A failed encode either posts an empty packet or crashes the recording thread. Only complete, successfully encoded frames should be sent, and a recorder that can no longer deliver samples should end the loop.

The microphone case starts the recorder and then loops while the recording flag is set. Each pass asks `audioRecord.read` for 480 samples into a reused `samples` buffer and throws away the return value. Whatever the buffer holds then goes to `opus.encodeBytes`. That result is used directly as the size of the packet array and as the copy length, and the packet is posted as a `TaskRunnable` of type 3. The platform's read returns either the number of shorts it read or a negative error code. The encoder probably follows the usual convention of a byte count, or a negative code on failure. Neither case is handled.

This goes wrong in three ways. With a short read of 200 samples, the first 200 slots are fresh and the remaining 280 still hold the previous frame. That mixed frame is encoded and posted, so listeners hear a repeated fragment. With a negative read such as -3, nothing new lands in the buffer, yet the old frame is encoded and posted again on every pass. Because such errors do not clear on retry, the loop repeats that until the flag clears, burning a core and sending the same audio. With an encode result of -1, `new byte[encodeBytes]` throws NegativeArraySizeException. That ends the recording thread even though the recording flag still says recording is on. A result of 0 posts an empty packet.

I want to check both results before anything is posted. A negative read ends the loop. Retrying cannot help, and leaving the loop is the only way to stop spinning without touching the flag, which the activity owns. I considered filling the frame across several reads. In blocking mode, though, a short read mostly happens as recording stops, and the flag check at the top of the loop then ends things anyway. So dropping the incomplete frame with `continue` is simpler and loses nothing useful. An encode result of zero or below also skips the frame with `continue`. Encoder hiccups are probably transient, so one bad frame should not end capture.

The existing comment says clearing the flag ends the loop after the current read. It needs to mention that a failed read now ends it as well. The comment about the missing encoder stays true, because samples are still read and dropped there. The explanation of exact-size copying also stays valid, since it now applies only to positive counts.

A test should pin down four cases. A mocked recorder returning 480, then 200, then 480 should post exactly two packets. A recorder returning a negative code should make the runnable return after one read and post nothing. An encoder returning 0 or -1 for one frame should post nothing for that frame and keep capturing the next. A normal run where every read returns 480 and the encoder returns 120 should still post 120-byte packets until the flag clears.

@@ -120,17 +120,36 @@
                     // Reads microphone frames and posts each Opus-encoded packet while recording is on
                     MicrophoneRecorder recorder = (MicrophoneRecorder) target;
                     // Recording starts before the loop. The recording flag is read again on each
-                    // pass, so clearing it ends the loop after the current read.
+                    // pass, so clearing it ends the loop after the current read. A failed read
+                    // ends it as well.
                     recorder.audioRecord.startRecording();
                     short[] samples = new short[480];
                     byte[] encoded = new byte[3828];
                     while (recorder.recording.get()) {
-                        recorder.audioRecord.read(samples, 0, 480);
+                        int read = recorder.audioRecord.read(samples, 0, 480);
+                        // A negative result is an error code: the recorder cannot deliver samples
+                        // and reading again will not recover, so the loop ends rather than
+                        // re-encoding the same stale buffer on every pass.
+                        if (read < 0) {
+                            break;
+                        }
+                        // A short read leaves the tail of samples holding the previous frame, and
+                        // encoding it would repeat old audio. For example, 200 samples read leave
+                        // 280 stale ones, so the incomplete frame is dropped and nothing is posted.
+                        if (read < 480) {
+                            continue;
+                        }
                         Opus opus = recorder.encoder;
                         // With no encoder, samples are still read but dropped, and nothing is
                         // posted.
                         if (opus != null) {
                             int encodeBytes = opus.encodeBytes(samples, encoded);
+                            // Zero or below means the encoder produced nothing usable; a negative
+                            // count would also fail to size the packet array and end the thread.
+                            // Such a frame is skipped and capture goes on with the next one.
+                            if (encodeBytes <= 0) {
+                                continue;
+                            }
                             // encodeBytes returns how many bytes of the shared buffer it filled.
                             // Those are copied into an exactly sized array because the buffer is
                             // overwritten on the next pass while the posted task still holds its
